On the loss-detail part lists, the OE number is only a label: its line reads "OE号:  " followed by the code, and there is no way to copy it. People who need to look that number up somewhere else must retype it, and a part number retyped by hand is easy to get wrong. Screens that show these rows should be able to let a long press on the OE line copy just the code to the clipboard, with a short confirmation. Screens that do nothing should behave exactly as they do now, so each screen turns this on by calling `setOeCopyEnabled(true)`.

Today the OE line is bound in one small branch. A non-empty `getOeCode()` is shown as "OE号:  " plus the code. An empty one clears the text. Nothing else is attached to `judge_tv_oe`, so a long press on it does nothing. Because the visible text carries the label prefix, copying that view's text wholesale would copy the wrong thing anyway. The part number is useful precisely because it can be looked up elsewhere, so a copy action belongs on this line.

Suppose a part's OE code is "52119-0K903". The row shows "OE号:  52119-0K903", and the user can only read it and retype eleven characters. With the new behaviour switched on, a long press puts exactly "52119-0K903" on the clipboard and shows a short toast naming the copied code. If the stored code is " 12345 ", the display is unchanged, but the copy is trimmed to "12345", which is what a search field wants.

I am making this opt-in rather than on for every screen. The reason is how touches travel in a row. `onBind` calls `registerOnItemClickListener(pos, itemView)`, which probably attaches a click handler to the whole row. A plain TextView is neither clickable nor long-clickable, so a tap on the OE line falls through to the row. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the touch stream. A tap landing on the OE text would probably stop reaching the row's click. The four screens that build this adapter all pass only a context and a list. Turning the feature on silently would change their tap behaviour without any of them asking for it. With a flag that defaults to false, `oeCopyEnabled`, those screens stay exactly as they are until one of them calls `setOeCopyEnabled(true)`.

The setter notifies the adapter, but only when the value actually changes. Rows wire their listeners at bind time, so rows already on screen would otherwise keep the old setting until they happen to be recycled. The class header already warns that values read at bind time reach a row only on its next bind. Calling `notifyDataSetChanged` from the setter avoids leaving callers with that trap. Skipping the call when the value is unchanged avoids a needless full rebind when a screen sets the flag defensively.

The binding itself goes into a small `bindOeCopy` method on the holder, called right after the OE text is set. I considered writing the listener inline, as the name click is written. But the enabled and disabled branches both need care, and the copying needs its own null checks. Putting all of that into the middle of an already long `onBind` would make it harder to read. A separate `copyOeCode` method keeps clipboard handling apart from view wiring, and it returns a boolean that the listener can hand straight back as its "consumed" result.

Recycling is the main edge case, and the file's header says most fields are reset in both branches for this reason. A holder that showed a part with an OE code may next be bound to a part without one, or bound after the flag has been turned off. In those cases `bindOeCopy` must actively remove the listener, not just skip setting one. Otherwise a long press on a blank OE line would copy a number from some other part.

There is one Android detail here. `setOnLongClickListener(null)` still marks the view long-clickable, because the platform switches long-clickability on whenever the setter runs. So the disabled branch follows it with `setLongClickable(false)`. That restores the plain-label state, so taps fall through to the row again. This is what a test should pin down. Bind a row with an OE code while enabled, rebind the same holder to a row with an empty code, and assert that the OE view is not long-clickable and has no listener effect.

The listener reads `pos` at press time, the same way the name click reads `pos` at click time. After a rebind, the press therefore acts on whatever part the holder now shows, which is the behaviour the holder comment describes. I am updating that comment so it mentions both listeners. Between a list change and the next bind, `pos` could point past the end of the list. So the listener checks `pos` against `dataList.size()` and declines the press rather than throwing. The name click does not do this, and I am leaving it alone because it is not part of this feature.

`copyOeCode` trims the code first and gives up if the result is empty. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so the bind-time check alone could still let a press copy blanks. It then asks the context for `Context.CLIPBOARD_SERVICE`. If the system returns null, the press is left unconsumed instead of crashing. Otherwise it sets a plain-text clip labelled "OE号" and shows a short toast. The labels and the toast text are in Chinese, matching every other user-facing string in this adapter.

I pass `mContext` to the clipboard lookup and the toast because that is the context the adapter already uses for resources and for starting `PjDetailActivity`. For all four callers it is an activity, so both calls work from it without reaching for anything new.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imports, placed alphabetically beside the existing `Context` and `TextView` imports. All three come from the Android platform the file already builds against, so no new dependency is involved. The class header comment gains a sentence saying that long-press copying exists, names the switch, and says it is off by default. That keeps the header's summary of what a row does accurate.

What stays the same matters here as much as what changes. The OE text, including the "OE号:  " prefix and the empty-string case, is set exactly as before. The name click still opens the detail screen with `partsInfoTid`. No stored value, server field or constructor signature is touched. Every existing `new JudgeDetailAdapter(context, list)` call compiles and behaves identically, because with the flag at false `bindOeCopy` only clears long-click state, and the OE view never had any.

Beyond the recycling case, a test should check a few more things. With the flag on and code "52119-0K903", a long press returns true and the clipboard holds exactly that string, without the prefix. With code "   ", the press returns false and the clipboard is untouched. Calling `setOeCopyEnabled(true)` twice triggers only one adapter notification. Finally, a row bound with the flag off is not long-clickable, which confirms that screens never opting in keep their current tap handling.

@@ -5,10 +5,14 @@
  * and empty branches, so a recycled row does not keep another part's text, colour or visibility.
  * Quality labels and the purchase section also depend on strings read from DataBase at bind time,
  * so a change to those values reaches a row only when it is next bound. Tapping the part name
- * opens PjDetailActivity for that part.
+ * opens PjDetailActivity for that part. When OE copying is switched on with setOeCopyEnabled, a
+ * long press on the OE line copies the bare OE code to the clipboard; it is off by default, so
+ * screens that never turn it on keep their current tap handling.
  */
 package dranonex.com.yichatong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.activity.PjDetailActivity;
@@ -50,6 +55,12 @@
      */
     Context mContext;
 
+    /**
+     * Whether a long press on the OE line copies the bare OE code to the clipboard. Off by default,
+     * so rows keep behaving as before until a screen turns it on.
+     */
+    boolean oeCopyEnabled = false;
+
 
     public JudgeDetailAdapter(Context context, List<JudgeDetailBean.ResultBean.LossDetailInfoBean> orderList) {
         super(context);
@@ -65,8 +76,20 @@
     }
 
     /**
-     * Holds one row's views. pos is refreshed on every bind and read later by the name click
-     * listener, so a click uses the position from the most recent bind.
+     * Turns copying of the OE code on long press on or off. Rows wire this at bind time, so a
+     * change notifies the adapter to rebind the rows already on screen.
+     */
+    public void setOeCopyEnabled(boolean enabled) {
+        if (oeCopyEnabled == enabled) {
+            return;
+        }
+        oeCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row's views. pos is refreshed on every bind and read later by the name click and
+     * OE long-press listeners, so either uses the position from the most recent bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView judge_tv_pname;//配件名称
@@ -119,6 +142,9 @@
             } else {
                 judge_tv_oe.setText("");
             }
+            // Wired on every bind, in both branches, so a recycled row never copies another
+            // part's OE code.
+            bindOeCopy();
             if (!TextUtils.isEmpty(dataList.get(pos).getNeedGoodRemark())) {
                 judge_tv_pj_remark.setText("备注:  " + dataList.get(pos).getNeedGoodRemark());
             } else {
@@ -262,6 +288,48 @@
             }
         }
 
+        /**
+         * Wires or clears the long press on the OE line for the current row. When copying is off
+         * or the row has no OE code, the listener is removed and long clicks are turned off again,
+         * because setting a null listener still leaves the view long-clickable and a long-clickable
+         * view keeps taps from reaching the row.
+         */
+        void bindOeCopy() {
+            if (oeCopyEnabled && !TextUtils.isEmpty(dataList.get(pos).getOeCode())) {
+                judge_tv_oe.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (pos < 0 || pos >= dataList.size()) {
+                            return false;
+                        }
+                        return copyOeCode(dataList.get(pos).getOeCode());
+                    }
+                });
+            } else {
+                judge_tv_oe.setOnLongClickListener(null);
+                judge_tv_oe.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Copies the trimmed OE code, without the label shown in front of it, and confirms with a
+         * short toast. Returns false when the code is blank or no clipboard is available, so the
+         * long press is left unconsumed.
+         */
+        boolean copyOeCode(String oeCode) {
+            String code = oeCode == null ? "" : oeCode.trim();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("OE号", code));
+            Toast.makeText(mContext, "OE号已复制: " + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
 }
